On the relay chooser, relays that are listed but currently unavailable look almost the same as usable ones. Only the missing marker and the spoken description tell them apart. When every listed relay is unavailable, the screen offers nothing but unresponsive rows and no explanation. Sighted users should see which relays can't be used, and get a short message when none of them can.

Today every entry in `relayCatalog.selectable` becomes a row. An unavailable relay's row is still added with its title and description. `setClickable` and `setFocusable` follow `relay.available`, and the ripple, listener, radio-button delegate and marker frame are only built inside `if (relay.available)`. The one explicit mention of unavailability is the ", non disponibile" suffix in the content description, and that only reaches screen-reader users. For everyone else an unavailable row is the same card with the empty ring missing on the right. That is easy to miss, and tapping it does nothing. The catalog-level message only covers the empty list, and the page then falls through to the two buttons.

There are two parts to the change, and both are about making unavailability visible. Inside each row, when `relay.available` is false, the text column gets a third small line, "Non disponibile", under the description, and the whole column is drawn at half alpha. I attach the label to `linearLayout` because that column already has `setImportantForAccessibility(4)`. The new text is therefore hidden from accessibility like the title and description, and the row's content description stays the single thing announced. Screen-reader output does not change. At the catalog level, right after the empty-list check, I scan `selectable` once for any available relay. If the list is non-empty and none is available, a body-text message goes in before the rows, with the same 14 dp top margin the empty message uses. The two conditions exclude each other, so at most one of the two messages ever appears.

I considered counting available rows inside the existing loop and adding the message afterwards. That would put the explanation below disabled cards the user has already puzzled over, and it would spread the logic across the ripple block as well. A short pre-scan keeps it next to the other catalog-level message. Dimming the whole row instead of the text column would also fade the border, and a selected row uses that border colour to show it is selected. So I only touch the column. The spoken suffix is not touched at all.

One edge case: a selected relay that is unavailable still says ", selezionato" aloud, because selection wins in `stateSuffix`. Visually it now shows both the selected border and the "Non disponibile" label. That is accurate, since it really cannot be chosen. Rows that are available are untouched: no label, full opacity, same marker. Tags, listeners and button order do not change. A test should pin four things. An all-unavailable catalog adds the new message exactly once. A mixed catalog adds no message. An unavailable row's text column has alpha 0.5 and three children, while an available one keeps two. An empty catalog still shows only the original message.

For example, take two relays, both with `available` false and no selection. Today the screen shows the heading, the explanation, and two plain cards with no markers. With the change it shows the heading, the explanation, "Nessuno di questi relay è disponibile al momento.", and two faded cards that each carry "Non disponibile". With one available and one unavailable relay, no message is added. Only the second card is faded and labelled, and the first keeps its empty ring and click handling.

@@ -54,6 +54,18 @@
         if (relayCatalog.selectable.isEmpty()) {
             container.addView(TableProtocol.createBodyText(activity, "Non ci sono relay utilizzabili per questa operazione."), TableProtocol.createMarginParams(activity, 14, 0, 0, 28));
         }
+        // When relays are listed but none can be used right now, say so before the rows, which
+        // otherwise give no visible reason for not reacting to clicks.
+        boolean anyAvailable = false;
+        for (Object option : relayCatalog.selectable) {
+            if (((RelayOption) option).available) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        if (!relayCatalog.selectable.isEmpty() && !anyAvailable) {
+            container.addView(TableProtocol.createBodyText(activity, "Nessuno di questi relay è disponibile al momento."), TableProtocol.createMarginParams(activity, 14, 0, 0, 28));
+        }
         Iterator iterator = relayCatalog.selectable.iterator();
         while (iterator.hasNext()) {
             RelayOption relay = (RelayOption) iterator.next();
@@ -109,6 +121,13 @@
             linearLayout.setImportantForAccessibility(4);
             linearLayout.addView(TableProtocol.createDisplayText(activity, relay.title, 19.0f));
             linearLayout.addView(TableProtocol.createBodyTextSmall(activity, relay.description, 12.5f), TableProtocol.createMarginParams(activity, 4, 0, 0, 28));
+            if (!relay.available) {
+                // Unavailable rows show a visible note under the description and have their text
+                // dimmed, so the state read out in the content description is also shown on screen.
+                // The border is left alone so a selected row still shows its selected border.
+                linearLayout.addView(TableProtocol.createBodyTextSmall(activity, "Non disponibile", 12.5f), TableProtocol.createMarginParams(activity, 4, 0, 0, 28));
+                linearLayout.setAlpha(0.5f);
+            }
             // Zero width with weight 1 lets the text column take all the width left after the
             // marker.
             row.addView(linearLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
